miscPanel spells out the conversion between the time-limit list and seconds in two separate places. The constructor builds and preselects the list with its own arithmetic, and the action handler converts a selection back with a third copy of the same numbers. The level list's 1-based shift is also split between two spots. The six grid-bag rows are each added by the same two-line pattern. Changing the timer range, step or layout means touching several scattered lines that must stay in agreement. This should be tidied so each mapping lives in one place. Behaviour stays exactly as it is.

The panel fills `timerList` with 35 entries computed as `lvl*5+20` seconds. It preselects one with `(TIL-20)/5`. When the user picks an entry, `action` turns it back into seconds with `getSelectedIndex()*5+20`. So the numbers 20, 5 and 35 appear in three expressions that must stay consistent. The comments around them ("Same index-to-seconds mapping used to fill the list", "Inverse of the list mapping") already admit that the lines are copies of one idea. If someone changes the step to 10 in the fill loop and forgets the handler, the game gets a time limit that differs from the label the user clicked, and nothing flags it.

The level list has the same shape on a smaller scale. `setLevelChoice` subtracts one when selecting. `action` adds one back, with a comment explaining that it is "Back to the 1-based level number". Those two halves of the shift sit in separate methods.

The constructor also adds its six components with six identical pairs of `gb.setConstraints(x,gw); add(x);`. Each row uses the same constraints object, so the only thing that varies is the component.

I want one definition per mapping. For the timer I introduce three class constants for the minimum, step and count. I add a pair of small static helpers: one takes a list index to seconds and one takes seconds to an index. The fill loop, the preselection and the action handler all go through them. I keep the inverse as plain integer division, `(seconds-TIMER_MIN)/TIMER_STEP`, so rounding is unchanged.

Take `TIL` of 45. Today it gives 25/5 = 5, and the new helper gives the same 5. Take 47. Today it gives 27/5 = 5, which is the 45-second entry, and the helper gives the same. Take a limit below 20, such as 17. The present code computes -3/5, and Java truncates that to 0, selecting the first entry. The helper performs the identical division, so it also yields 0. In the other direction, index 34 gives 34*5+20 = 190 seconds both before and after. The label text stays `"" + seconds + " Seconds"`, so "20 Seconds" through "190 Seconds" read as before.

For levels I keep `setLevelChoice` exactly as it is, since it is public and the game board calls `setLevelChoice( curLevel )`. Next to it I add a package-private `selectedLevel()` that returns the selected index plus one. The two halves of the shift now sit side by side under one comment. `action` calls `aGame.setCurrentLevel(selectedLevel())`. For the third entry that is index 2 plus 1, giving 3, the same value as today.

For layout I add a private helper that takes the grid bag, the constraints and a component. It applies the constraints and adds the component. This needs `java.awt.Component` imported, since the helper's parameter type is the common supertype of `Choice`, `Label`, `Button` and the message canvas. The order of calls is unchanged: optional level list, blank label, start button, time label, timer list, message board. `GridBagConstraints` are copied when set, so passing the same `gw` each time behaves exactly as the repeated direct calls did. The conditional around the level list stays, along with its comment that the list is filled and selected either way.

I considered an alternative the code suggests. I could keep the arithmetic inline and only tighten the comments. That documents the coupling without removing it, and the risk is drift between the loop and the handler, so I reject it. I could also read seconds back by parsing the selected item's label. That would tie behaviour to display text and add parsing that can fail, so I prefer the index arithmetic already in use. I leave `start()` and `stop()` alone. They are separate entry points the game board calls, and merging them is not about these mappings.

Edge cases are few. `timerList.select` with an index outside 0..34, such as a very large `TIL`, behaves exactly as it does now, because the computed index is identical. The constants are package-level statics with the same values, so nothing outside the class needs to change. Callers keep constructing the panel with `(120, 150, timeLimit, level, maxLevel, aGame)` and calling `setMiscMsg`, `setLevelChoice`, `start` and `stop` unchanged.

A test should pin the round trip: `timerIndex(timerSeconds(i)) == i` for every index 0..34. It should also check that in-between values like 47 map to 5 and values below 20 like 17 map to 0. A simple construction test would confirm that the preselected item for a 45-second limit reads "45 Seconds". It would also confirm that `selectedLevel()` returns the value passed to `setLevelChoice`.

@@ -1,5 +1,6 @@
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -18,6 +19,11 @@
 	Choice lvlList;
 	Choice timerList;
 	MazeTest aGame;
+	// Time limit list: TIMER_COUNT entries starting at TIMER_MIN
+	// seconds, in steps of TIMER_STEP seconds.
+	static final int TIMER_MIN=20;
+	static final int TIMER_STEP=5;
+	static final int TIMER_COUNT=35;
 	// This is just a display panel -- who cares what
 	// sizes they are -- let component handle it
 	miscPanel( int wid, int ht, int TIL,
@@ -42,12 +48,9 @@
 	   Label timeLabel=new Label("Time Limit:",Label.CENTER);
 	   timerList=new Choice();
 	   // 35 entries from 20 to 190 seconds, in steps of 5.
-	   for (lvl=0;lvl<35;lvl++)
-	       timerList.addItem(""+(lvl*5+20)+" Seconds");
-	   // Inverse of the list mapping: TIL 45 gives index 5. Values between steps round down to the
-	   // step below.
-	   lvl=(TIL-20)/5;
-	   timerList.select(lvl);
+	   for (lvl=0;lvl<TIMER_COUNT;lvl++)
+	       timerList.addItem(""+timerSeconds(lvl)+" Seconds");
+	   timerList.select(timerIndex(TIL));
 	   // Force the panel to add the non-canvas objects 
 	   validate();
 	   // Add the one-liner messager
@@ -67,21 +70,38 @@
 	       {
 	       // Only shown when there is more than one level. lvlList is still filled and selected
 	       // either way.
-	       gb.setConstraints(lvlList,gw);
-	       add(lvlList);
+	       addRow(gb,gw,lvlList);
 	       }
 	   /* HOPE WE DONT HAVE TO TOUCH ASPECTS OF LABELD */
-	   gb.setConstraints(blankLabel,gw);
-	   add(blankLabel);
-	   gb.setConstraints(startButton,gw);
-	   add(startButton);
-	   gb.setConstraints(timeLabel,gw);
-	   add(timeLabel);
-	   gb.setConstraints(timerList,gw);
-	   add(timerList);
-	   gb.setConstraints(aMsgBoard,gw);
-	   add(aMsgBoard);
+	   addRow(gb,gw,blankLabel);
+	   addRow(gb,gw,startButton);
+	   addRow(gb,gw,timeLabel);
+	   addRow(gb,gw,timerList);
+	   addRow(gb,gw,aMsgBoard);
 	   }
+
+	/**
+	
+	  *     Layout and list mapping helpers
+	
+	*/
+	// Give the component its row constraints and add it to the panel.
+	private void addRow(GridBagLayout gb, GridBagConstraints gw, Component c)
+	    {
+	    gb.setConstraints(c,gw);
+	    add(c);
+	    }
+	// Timer list index to seconds: index 5 gives 45.
+	static int timerSeconds(int index)
+	    {
+	    return index*TIMER_STEP+TIMER_MIN;
+	    }
+	// Inverse of timerSeconds: 45 gives index 5. Values between steps
+	// round down to the step below.
+	static int timerIndex(int seconds)
+	    {
+	    return (seconds-TIMER_MIN)/TIMER_STEP;
+	    }
 
 
 	/**
@@ -94,9 +114,14 @@
 	    aMsgBoard.setMiscMsg(s);
 		aMsgBoard.flicker();
 	    }
+        // Levels are 1-based, list indexes 0-based; these two do the shift.
         public void setLevelChoice(int level)
            {
            lvlList.select(level-1);
+           }
+        int selectedLevel()
+           {
+           return lvlList.getSelectedIndex()+1;
            }
 	/**
 	
@@ -108,17 +133,13 @@
 	    if (e.target==timerList)
 	        {
 	        // Translate to time limit and pass up stream
-		int newLim=timerList.getSelectedIndex()*5+20;
-		// Same index-to-seconds mapping used to fill the list.
-		aGame.setTimeLimit(newLim);
+		aGame.setTimeLimit(timerSeconds(timerList.getSelectedIndex()));
 	        return true;
 		}
 	    if (e.target==lvlList)
 	        {
 	        // Tell main applet to change level
-		int newLvl=lvlList.getSelectedIndex()+1;
-		// Back to the 1-based level number.
-		aGame.setCurrentLevel(newLvl);
+		aGame.setCurrentLevel(selectedLevel());
 		return true;
 		}
 	    return false;
